Page views, screens, actions, clicks and state changes can only be reported with one or two plain strings. A caller who wants to say which order or list position a click belongs to must squeeze that into the name or send an unrelated event by hand.

Let callers attach optional business parameters to these five interactions. The parameters should arrive as an event log entry that tells which kind of interaction it came from and what its name, text or state was. Without parameters nothing extra is reported. Existing calls and implementations must keep working unchanged.

The interface already has a way to carry structured data: trackEvent takes a key and a Map of parameters. The page and control methods do not. trackPageView and trackScreen accept one string each, while trackAction, trackClick and trackState accept a control ID plus one more string. Anything else a caller knows at that moment has nowhere to go.

Take a click on a product card. Today the call is trackClick("card", "detail"), and that is the whole record: an ID and a name. If the caller also knows that the card sits at position 3, the choices are to put "detail_3" in the name, which spoils any grouping by name, or to follow up with trackEvent("card", params), which says nothing about being a click. The second route also leaves each caller to invent its own convention for linking the two records.

The natural shape is an extra params argument on those five methods, next to the existing signatures. The old signatures have to stay as they are: MFETrackService implements this interface and is registered as its provider, and MFETracker holds a reference of this type. A new abstract method would stop MFETrackService from compiling, so the new variants have to be default methods.

A default method can only work with what the interface already offers, and that decides the behaviour. The variant first makes the ordinary call, so a click still arrives as a click exactly as it does without parameters. Then, if there are parameters, it sends them through trackEvent, the one route here that takes just a key and an arbitrary map. Simply delegating and ignoring the map would compile too, but it would silently lose the data, which is worse than not offering the argument.

I considered sending only the event when parameters are present, to avoid two records for one interaction. That would make clicks vanish from the click figures as soon as somebody attaches a parameter to them, so the interaction itself must always be reported. The cost is one additional event log entry, and the interface comment says so plainly. An implementation whose backend can take parameters on a click directly is free to override the variant and send a single record.

The event needs to be traceable to its interaction. Using the control ID or page as the key gives the first half of that, but the same control may report both a click and a state change. So the event also carries the kind of interaction under trackType, and the second string of the call, meaning the name, text or state, under trackValue. The kinds are page, action, click, screen and state; the last three are the words the existing comments already attach to those methods. The field names become constants on the interface, so that an override can use the same ones.

With the new variant, trackClick("card", "detail", params) with params holding position=3 produces the same trackClick("card", "detail") as before, followed by trackEvent with key "card" and a map of position=3, trackType=click and trackValue=detail. Likewise trackState("switch", "on", params) with from=settings gives the plain state call and then an event under "switch" holding from=settings, trackType=state and trackValue=on.

For trackPageView and trackScreen there is no second string; the page or description is already the event key. Repeating it as a value would add nothing, so they pass null and the event holds only trackType besides the caller's own entries. The same rule covers a click whose name is null: I would rather leave the field out than put a null into a map whose later serialisation I know nothing about.

Null and empty maps are treated alike. In both cases trackClick("card", "detail", null) does precisely what the two-argument call does, and no event follows. This lets a caller pass along whatever it has without branching, and it keeps empty entries out of the event log.

The map handed in belongs to the caller, who may reuse it for several controls. Adding trackType to it directly would leak one interaction's tag into the next, and would fail outright on an unmodifiable map. Copying into a HashMap first avoids both. The tags go in after the copy, so a caller entry that happens to be called trackType cannot disguise the source. With a null value, a caller's own trackValue entry stays as it was passed, which is why the comment describes both names as reserved.

The five variants share the same tail, so it belongs in one place. A private interface method would need a newer language level than default methods do, so the shared part is itself a default method, trackExtras, sitting beside trackEvent. Being overridable is useful here: an implementation can change how extra parameters are delivered for all five interactions at once.

There are two things to check outside the interface. Default methods need Java 8 language support in the build, and on older Android levels they depend on desugaring being enabled; that is probably already so, but it has to be confirmed. Overload resolution is not a worry, because each new variant has one argument more than its namesake, so an existing call, even one passing null, still resolves to the method it uses today.

Tests should use a small recording implementation of the interface. They should pin that each of the five variants makes its plain call first and the event second, with the right key, trackType and trackValue; that null and empty maps yield the plain call alone; that the passed map is unchanged afterwards, including when it is unmodifiable; that a caller's trackType entry is overwritten; and that page views and screens carry no trackValue of their own.

@@ -3,18 +3,37 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Tracking service that covers page views, performance, errors, sessions and UI interactions.
+ * Page views and UI interactions can carry business parameters. By default these are reported
+ * as an additional event next to the interaction itself, see {@link #trackExtras}.
  */
 public interface IMFETrackService {
+
+    /** 附加参数事件的保留字段：来源类型 */
+    String KEY_TRACK_TYPE = "trackType";
+
+    /** 附加参数事件的保留字段：交互内容（控件名称、文本或状态） */
+    String KEY_TRACK_VALUE = "trackValue";
     
     /**
      * 页面浏览埋点
      * @param page 页面
      */
     void trackPageView(String page);
+
+    /**
+     * 页面浏览埋点，可附带业务参数
+     * @param page 页面
+     * @param params 携带参数，为空时只上报页面浏览
+     */
+    default void trackPageView(String page, @Nullable Map<String, Object> params) {
+        trackPageView(page);
+        trackExtras("page", page, null, params);
+    }
     
     /**
      * 性能埋点
@@ -39,6 +58,27 @@
      */
     void trackEvent(String key, Map<String, Object> params);
 
+    /**
+     * 附加参数埋点，将交互携带的业务参数作为事件日志上报
+     * 参数为空时不上报，且不会修改传入的 params
+     * @param trackType 来源类型：page/action/click/screen/state
+     * @param key 事件key，即对应交互的页面或控件ID
+     * @param value 交互内容，为 null 时不写入
+     * @param params 携带参数，KEY_TRACK_TYPE 和 KEY_TRACK_VALUE 为保留字段
+     */
+    default void trackExtras(String trackType, String key, @Nullable String value,
+                             @Nullable Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, Object> extras = new HashMap<>(params);
+        extras.put(KEY_TRACK_TYPE, trackType);
+        if (value != null) {
+            extras.put(KEY_TRACK_VALUE, value);
+        }
+        trackEvent(key, extras);
+    }
+
 
     /**
      * 事件日志定时埋点
@@ -102,11 +142,33 @@
     void trackAction(String viewId, String text);
 
     /**
+     * 事件追踪，可附带业务参数
+     * @param viewId 控件ID
+     * @param text 文本
+     * @param params 携带参数，为空时只上报事件本身
+     */
+    default void trackAction(String viewId, String text, @Nullable Map<String, Object> params) {
+        trackAction(viewId, text);
+        trackExtras("action", viewId, text, params);
+    }
+
+    /**
      * 事件点击-click
      * @param viewId 控件ID
      * @param name 控件名称
      */
     void trackClick(String viewId, String name);
+
+    /**
+     * 事件点击-click，可附带业务参数
+     * @param viewId 控件ID
+     * @param name 控件名称
+     * @param params 携带参数，为空时只上报点击本身
+     */
+    default void trackClick(String viewId, String name, @Nullable Map<String, Object> params) {
+        trackClick(viewId, name);
+        trackExtras("click", viewId, name, params);
+    }
 
     /**
      * 页面事件追踪-screen
@@ -115,11 +177,32 @@
     void trackScreen(String desc);
 
     /**
+     * 页面事件追踪-screen，可附带业务参数
+     * @param desc 页面描述
+     * @param params 携带参数，为空时只上报页面事件
+     */
+    default void trackScreen(String desc, @Nullable Map<String, Object> params) {
+        trackScreen(desc);
+        trackExtras("screen", desc, null, params);
+    }
+
+    /**
      * 状态事件追踪-state
      * @param viewId 控件ID
      * @param state 控件状态
      */
     void trackState(String viewId, String state);
+
+    /**
+     * 状态事件追踪-state，可附带业务参数
+     * @param viewId 控件ID
+     * @param state 控件状态
+     * @param params 携带参数，为空时只上报状态本身
+     */
+    default void trackState(String viewId, String state, @Nullable Map<String, Object> params) {
+        trackState(viewId, state);
+        trackExtras("state", viewId, state, params);
+    }
 
 
     /**
